The level loader scans every map for exit codes and records each distinct map and exit pair with a `visited` flag. Nothing ever sets that flag or reads it back, so the game cannot tell which exits a map has or which of them the player has already taken. I want the level manager to answer three questions for a 1-based map: how many exits it has, how many are still untaken, and whether a given exit was taken. Taking an exit through the normal map switch should count as visiting it. A fresh load or restart of the level should clear all of this.

Today `loadLevel` loads each map in turn and looks for tile codes from -19 to -1. For each tile with such a code it calls `addMarker`, which adds a `Marker` to the private `markers` vector unless the pair is already there. A `Marker` carries `map`, `exit` and `visited = false`. After that the vector is never used again. `visited` is never written, and no public method reports anything about markers. The scan already does the expensive work, and the game gets nothing from it: no exit count for a map and no record of which exits were used.

The way into another map is `goToMap(byte map, boolean levelDone)`. It returns early while `Monster.bossSpawned` is set. Otherwise it calls `selectMap(true, map, levelDone)`, and `selectMap` marks the old map finished and replaces `currentMap`. So the only moment when both the map being left and the destination are known is inside `goToMap`, before `selectMap` runs. I will mark the exit there, as the pair (`currentMap`, `map`). This assumes an exit tile numbered n leads to map n. That is probably the intended meaning, because the exit number is the absolute value of a code that goes up to 19, and map numbers in this class are 1-based too. If the pair was never recorded, nothing is marked, so a call with an unrelated number does no harm.

I will factor the linear search out of `addMarker` into a private lookup that returns the matching `Marker` or null. `addMarker` then becomes a lookup followed by an append. It keeps its behaviour exactly: the same pair is never added twice, and new pairs go on the end in scan order. The order matters, because the level rules test probably relies on it when it reads `markers.elementAt(1)`. The current loop uses a `byte` index with `(byte)(i + 1)`. That would wrap once there are more than 127 markers. The lookup uses an `int` index instead, which only removes that wrap risk.

There are three public queries, all taking the 1-based map number as `getMapDirection` and `isMapDone` do. `getExitCount` counts markers for the map. `getUnvisitedExitCount` counts only those not yet visited. `isExitVisited(map, exit)` reports a single pair and returns false for a pair that does not exist. Both counts go through one private counting loop with an "unvisited only" switch, so the two stay consistent.

I considered keeping a separate visited table inside `mapTable`, next to the finished flag. That would change the meaning of the five-slot rows, and the rows are sized from the file header. It would also store per-exit data in a per-map structure. `Marker` already has the flag, so filling it in is the natural choice.

One edge case is `markers` being null. The field is only assigned in `loadLevel`, after the resource is found. If the first load finds no file, it returns before assigning it. The lookup and the counting loop therefore check for null and give null and 0. If a later `loadLevel` misses its file, the previous level's markers stay. That matches how `mapTable` and the level flags are already left as they were, so I keep that behaviour as is.

The reset comes for free. `loadLevel` assigns a new `Vector` each time, and `restart` calls `loadLevel`, so every `visited` starts false again on a new level or a restart. I will add a comment at that assignment, because the reset is now something callers depend on. I will also update the comment on the `markers` field and the one on `Marker.visited` to say that `goToMap` sets the flag.

In `goToMap`, the marking sits after the boss check. A map change that is ignored therefore marks nothing, which is right because the player did not leave. When `levelDone` is true, `selectMap` only marks the old map finished, switches the game state and loads nothing. The exit the player used to finish the level is still marked, and that fits "taken".

Here is an example. Say map 2 contains tiles -3 and -4, and -3 appears twice. After `loadLevel` there are markers (2,3) and (2,4). Today nothing can ask about them, and both stay unvisited no matter what happens. With the new code, `getExitCount(2)` is 2 and `getUnvisitedExitCount(2)` is 2. After `goToMap((byte)3, false)` is called while `currentMap` is 2, marker (2,3) is visited. `isExitVisited(2, 3)` is true, `isExitVisited(2, 4)` is false and `getUnvisitedExitCount(2)` is 1. A map with no negative codes gives 0 for both counts. `isExitVisited(2, 5)` gives false because no such pair exists.

A test should check several things. It should load a level and compare `getExitCount` with the number of distinct negative codes in that map's grid. It should also check that duplicate codes do not raise the count. After `goToMap` from one map to a recorded exit, that exit alone should show as visited. A `goToMap` while `Monster.bossSpawned` is set should leave every exit unvisited. Calling `restart` should bring `getUnvisitedExitCount` back to `getExitCount`.

@@ -115,7 +115,8 @@
   public static byte crossDirection;
   public static byte reverseCrossDirection;
   /**
-   * One Marker per distinct map and exit pair found by loadLevel.
+   * One Marker per distinct map and exit pair found by loadLevel; goToMap sets visited on the pair
+   * it leaves through.
    */
   private Vector markers;
   /**
@@ -247,6 +248,7 @@
       }
       mapTable[i][4] = 0;
     }
+    // A fresh vector also resets every exit to unvisited, so restart starts with none taken.
     markers = new Vector();
     // Every map is loaded in turn, so the grid ends up holding the last map until selectMap loads
     // the chosen one.
@@ -273,17 +275,73 @@
    */
   private void addMarker(byte map, byte exit)
   {
-    for (byte i = 0; i < markers.size(); i = (byte)(i + 1))
-    {
-      Marker m = (Marker)markers.elementAt(i);
-      if ((m.map == map) && (m.exit == exit)) {
-        return;
-      }
+    if (findMarker(map, exit) != null) {
+      return;
     }
     Marker m = new Marker();
     m.map = map;
     m.exit = exit;
     markers.addElement(m);
+  }
+
+  /**
+   * Linear search over markers for one map and exit pair; null if the pair was not recorded or no
+   * level has been loaded yet.
+   */
+  private Marker findMarker(int map, int exit)
+  {
+    if (markers == null) {
+      return null;
+    }
+    for (int i = 0; i < markers.size(); i++)
+    {
+      Marker m = (Marker)markers.elementAt(i);
+      if ((m.map == map) && (m.exit == exit)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Number of distinct exits found in a 1-based map; 0 before any level has been loaded.
+   */
+  public int getExitCount(int map)
+  {
+    return countExits(map, false);
+  }
+
+  /**
+   * Number of exits of a 1-based map that goToMap has not yet left through.
+   */
+  public int getUnvisitedExitCount(int map)
+  {
+    return countExits(map, true);
+  }
+
+  /**
+   * False for a pair that loadLevel did not record.
+   */
+  public boolean isExitVisited(int map, int exit)
+  {
+    Marker m = findMarker(map, exit);
+    return (m != null) && (m.visited);
+  }
+
+  private int countExits(int map, boolean unvisitedOnly)
+  {
+    int count = 0;
+    if (markers == null) {
+      return count;
+    }
+    for (int i = 0; i < markers.size(); i++)
+    {
+      Marker m = (Marker)markers.elementAt(i);
+      if ((m.map == map) && ((!unvisitedOnly) || (!m.visited))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -876,6 +934,12 @@
       return;
     }
 
+    // The exit taken is recorded against the map being left, before selectMap replaces currentMap.
+    Marker taken = findMarker(currentMap, map);
+    if (taken != null) {
+      taken.visited = true;
+    }
+
     selectMap(true, map, levelDone);
 
     // Also runs when levelDone is true, even though selectMap then returns without loading a map.
@@ -890,6 +954,7 @@
   {
     byte map;
     byte exit;
+    // Set by goToMap when the player leaves map through this exit; cleared by the next loadLevel.
     boolean visited = false;
 
     public Marker() {}
